Setting up the horoscope tabs leaves almost no trace when something goes wrong. A detached fragment ends the setup silently. A bad `name` argument or a null `binding` throws without any logged context, and a missing tab or missing text colours are skipped without a word. The completion log reads the same in every case.

Please make each of these outcomes visible in the log, including a blank tab title and whether the bottom banner container was shown. The completion message should say how much was actually set up. On-screen behaviour and thrown exceptions must stay the same, and the value of `name` must not be logged.

The setup function currently writes one fixed message, at its very end, after `fragment.initialized` becomes true and `fragment.initializing` becomes false. That message only proves that the last line was reached. Several earlier statements can stop the function or skip part of its work, and none of them leaves a trace. Someone reading the log therefore cannot separate a full setup from a partial one, or a skipped setup from one that never started.

The first silent exit is `if (!fragment.isAdded) return`. It leaves both flags as they are, so a fragment whose `initializing` flag is already true stays in that state. Whether the caller sets the flag beforehand still has to be checked, but logging the two flags at this exit answers the question for any concrete run. I only report the flags and do not reset them, because resetting would change behaviour.

The next weak point is the cast of the `name` argument. A missing bundle, a missing key and a value of another type all end in a failed cast. When the value is null, the exception does not say whether the bundle or the key was absent. I read the argument into `nameArgument` first, log its type and the available keys if it is not a String, and then perform the same cast. The value itself stays out of the log, since the type and the keys are enough for a diagnosis.

Take a bundle that holds only the key `id`. Under the present lines, the cast receives null and throws, with nothing logged. Under the new lines, the log first shows `类型=null` and `现有参数=id`, and then the cast throws as before. If the arguments are null altogether, the second part reads `现有参数=null`, so the two cases can be told apart. If `name` holds an Int, the type reads `java.lang.Integer`. I join the keys with `joinToString` because the set returned by a `Bundle` does not necessarily have a readable `toString`.

`fragment.binding!!` is similar: it throws when the view binding is null, and at that point the title strings have already been added. I log the null just before the dereference and leave the `!!` operators alone. Returning early there would be tempting, but it would replace an exception with a silent skip and leave the fragment half prepared. That is a behavioural decision, and this work is only about diagnostics.

In the loop, `tl.getTabAt(index)` returns a nullable tab, and the safe call `tab?.customView = textView` simply does nothing for null. I turn it into an explicit branch that assigns the view and counts the tab, or logs the index that has no tab. Suppose `adapter.titles.size` is 4 and the tab at index 3 is missing. Today three tabs get their view and the final message is still the plain `初始化完成`. With the new lines, the log names index 3, and the completion message reports 4 pages and 3 tabs. A blank `text` is also logged with its index, because such a tab looks empty on screen although its view exists.

`tl.tabTextColors` can also be null, and the colouring inside the loop is then skipped through `?.let`. I log this once, before the loop, since one message per tab would repeat the same fact. The message also mentions the selection listener, which probably depends on the same colour list and is skipped with it.

For the bottom container there are three outcomes: it is shown, it does not exist, or banner mode is off. The shown case logs the height that was just assigned to `layoutParams`, so the banner height is not requested a second time. The other two cases become separate branches that test only `adBottomLayout`, so `AdMobManager` is not asked anything more than it is today. Neither of these branches touches the layout.

All messages go through a small private helper, `logSetup`, which adds the prefix that the completion message already carries and calls `LogUtils.d`. I stay with that method because it is the one this code already uses; a warning level might suit the failure cases better, but its availability would have to be checked first. The completion message keeps its existing wording at the start and gains the two counts at the end, so a text search for the old phrase still finds it.

A test should pin down that the diagnostics change nothing else. With a detached fragment, the function returns, both flags keep their values, and one message is logged. With a missing `name`, the message comes before the exception, and the exception type is the same as today. With a tab missing, the remaining tabs still receive their custom views and the count is one lower than the number of pages. A normal run should log the banner outcome and the completion message, with equal counts.

@@ -21,13 +21,33 @@
 import com.belrivio.me.util.LogUtils
 
 // region 初始化/UI 方法
+private const val LOG_PREFIX = "HoroscopeDetailsListFragment: "
+
+// 输出初始化日志，统一带上页面前缀
+private fun logSetup(message: String) {
+    LogUtils.d(LOG_PREFIX + message)
+}
+
 private fun setupTabs(fragment: HoroscopeDetailsListFragment) {
-    if (!fragment.isAdded) return
+    if (!fragment.isAdded) {
+        logSetup(
+            "Fragment 未附加, 跳过初始化, initialized=${fragment.initialized}, " +
+                "initializing=${fragment.initializing}"
+        )
+        return
+    }
     val titles = fragment.completedItems
     val subTitles = fragment.pendingItems
     // Precondition: the arguments must hold a String under "name"; a missing bundle or key makes
-    // this cast throw.
-    val initWindName: String = fragment.arguments?.get("name") as String
+    // the cast below throw. The type and the available keys are logged first, never the value.
+    val nameArgument = fragment.arguments?.get("name")
+    if (nameArgument !is String) {
+        logSetup(
+            "参数 name 无效, 类型=${nameArgument?.javaClass?.name}, " +
+                "现有参数=${fragment.arguments?.keySet()?.joinToString()}"
+        )
+    }
+    val initWindName: String = nameArgument as String
 
     // 清空数据
     subTitles.clear()
@@ -42,6 +62,10 @@
     titles.add(fragment.getString(2131886955))
     titles.add(fragment.getString(2131887119))
     titles.add(fragment.getString(2131886707))
+    // A null binding still throws below; the log line only names the cause.
+    if (fragment.binding == null) {
+        logSetup("binding 为空, 无法绑定 TabLayout 与 ViewPager")
+    }
     // 绑定 ViewPager + PagerAdapter
     val tl = fragment.binding!!.tabLayout
     val vp = fragment.binding!!.viewPager
@@ -64,6 +88,11 @@
     // 设置 Tab 文字样式（颜色状态列表）
     val tabContentTextColor = tl.tabTextColors
     val currentPage = vp.currentItem
+    if (tabContentTextColor == null) {
+        logSetup("TabLayout 没有文字颜色列表, 跳过 Tab 着色与选中监听")
+    }
+    // Counts the tabs that really receive a custom view, for the completion message.
+    var styledTabs = 0
     // 遍历每个 Tab，设置自定义 View
     for (index in 0 until adapter.titles.size) {
         val tab: TabLayout.Tab? = tl.getTabAt(index)
@@ -82,7 +111,15 @@
             )
         }
 
-        tab?.customView = textView
+        if (text.isBlank()) {
+            logSetup("索引 $index 的 Tab 标题为空")
+        }
+        if (tab != null) {
+            tab.customView = textView
+            styledTabs++
+        } else {
+            logSetup("索引 $index 的 Tab 不存在, 未设置自定义 View")
+        }
 
         tabContentTextColor?.let {
             val color = if (index == currentPage) {
@@ -110,9 +147,14 @@
         layoutParams.height = AdMobManager.get().getBannerHeight()
         adBottomLayout.layoutParams = layoutParams
         adBottomLayout.visibility = View.VISIBLE
+        logSetup("底部容器已显示, 高度=${layoutParams.height}")
+    } else if (adBottomLayout == null) {
+        logSetup("底部容器不存在, 跳过横幅展示")
+    } else {
+        logSetup("横幅未开启, 底部容器保持原样")
     }
     fragment.initialized = true
     fragment.initializing = false
-    LogUtils.d("HoroscopeDetailsListFragment: 初始化完成")
+    logSetup("初始化完成, 页面数=${adapter.titles.size}, 已设置 Tab 数=$styledTabs")
 }
 // endregion
